The weighted ordering of ads is not exact. The draw picks a float target and sums the weights as floats, and the logged probabilities add up the weights as an int. Small weights come out slightly off. Once the total weight passes about sixteen million, some entries can no longer be drawn first at all, and past the int range the logged probabilities become nonsense. Online properties can set weights to any int, so the ordering should follow the configured weights exactly, for totals of any size. The current handling of zero weights and of all-zero lists should stay as it is.

Today selectWeightedIndex adds the entry weights into a float totalWeight and draws target = random.nextFloat() * totalWeight. It then walks a float currentWeight and takes the first entry whose running sum is at least the target and whose own weight is positive. If every weight is zero, it takes index 0. The weights are int values; orderByWeight copies them into an int[]. The arithmetic is float because the code was written that way, not because the values need it.

That float arithmetic causes two problems. First, nextFloat gives only 2^24 distinct values, so small weights are slightly biased. With weights [1, 2] the first entry wins when k*3/2^24 ≤ 1, that is for k up to 5592405. That is 5592406 of 16777216 outcomes, about 0.33333337 instead of one third. Second, a float cannot hold every integer above 2^24. With weights [16777216, 1], the float total 16777216 + 1 rounds back to 16777216. Every target then falls below the first cumulative sum, so the second entry is never drawn first, although its correct chance is 1 in 16777217. Larger weights make this worse, and the weights come from remote properties, so nothing keeps them small.

The log has a related problem. sumWeights returns an int. Weights [Integer.MAX_VALUE, 1] wrap to a negative total, and every logged p(i) then has the wrong sign.

The cleanest fix is to do the draw in whole numbers. I will sum the weights into a long, draw a uniform long target in [0, total), and walk long cumulative sums. The rule becomes strict: take the first index whose cumulative sum is greater than the target. Entry i then owns exactly the targets from the sum before it up to, but not including, the sum after it. Its probability is exactly weight over total. A zero-weight entry owns an empty range and can never be chosen, so the "weight > 0" part of the condition is no longer needed. I keep "|| totalWeight == 0" so that an all-zero list still returns index 0. In that case I set the target to 0 and make no draw, because a bounded draw needs a positive bound. An empty list still finishes the loop and reaches the same IllegalStateException as before. The negative-weight check stays as it is.

I could switch to nextDouble and keep the current shape of the walk. That only moves the precision limit higher, and it can still round the target up to equal the total. Integer draws avoid rounding entirely. When the total fits in an int, I use random.nextInt((int) bound), which is already unbiased. For larger totals I need a bounded long draw, and Random has no such method that I can rely on. So I add a small private static helper. It takes random.nextLong() >>> 1 and reduces it modulo the bound. It rejects the values that would cause bias with the same overflow test Random.nextInt uses: retry while bits - value + (bound - 1) < 0. The total can exceed the int range only when there are several weights, at least one of them large, which is the case this change is meant to cover.

The new path on the earlier examples: with [1, 2], nextInt(3) gives 0, 1 or 2. Target 0 gives index 0 (1 > 0), and targets 1 and 2 give index 1 (3 > target), so the split is exactly 1/3 and 2/3. With [0, 2, 2], targets 0 and 1 give index 1 and targets 2 and 3 give index 2. The documented example, target 1 choosing index 1 because cumulative 2 is greater than 1, still holds. I will update both comments that describe the walk, because "until reaching it" and "≥" become "passing it" and ">".

For the log, sumWeights returns a long and total becomes a long. The division (float) initialWeights[i] / total is then a float divided by a long, which Java evaluates in float, so the logged values stay floats and are correct for large totals. An all-zero list still logs NaN as it does now. I am leaving that alone because it is not part of this task.

A test should seed Random and check that weight 0 is never drawn ahead of a positive weight. It should check that an all-zero list keeps insertion order and that [1, 2] splits close to one third over many draws. It should also check that [16777216, 1] can put the second entry first, using a Random stub that returns a large target. Another case should drive the long path with weights whose sum exceeds Integer.MAX_VALUE and check that the target never reaches the total.

@@ -37,9 +37,9 @@
       OnlineProperties.getInstance().addListener(listener);
    }
 
-   private int sumWeights(int[] weights)
+   private long sumWeights(int[] weights)
    {
-      int sum = 0;
+      long sum = 0;
       for (int weight : weights) {
          sum += weight;
       }
@@ -91,7 +91,7 @@
 
       if (Logger.isInfoEnabled)
       {
-         int total = sumWeights(initialWeights);
+         long total = sumWeights(initialWeights);
          for (int i = 0; i < initialWeights.length; i++)
          {
             Logger.log("FourPixels", "AdChooser p(" + i + ")=", Float.valueOf((float) initialWeights[i] / total));
@@ -101,12 +101,12 @@
    }
 
    /**
-    * Draws a target in [0, total) and walks the cumulative weights until reaching it; a negative
-    * weight aborts the draw.
+    * Draws a whole-number target in [0, total) and walks the cumulative weights until passing it;
+    * a negative weight aborts the draw.
     */
    private int selectWeightedIndex(List<WeightedEntry<T>> input, Random random)
    {
-      float totalWeight = 0.0F;
+      long totalWeight = 0;
       for (int i = 0; i < input.size(); i++) {
          WeightedEntry<T> weightedAd = input.get(i);
          if (weightedAd.weight < 0) {
@@ -115,17 +115,19 @@
          totalWeight += weightedAd.weight;
       }
 
-      float target = random.nextFloat() * totalWeight;
+      long target = totalWeight > 0 ? nextLong(random, totalWeight) : 0;
 
-      float currentWeight = 0;
+      long currentWeight = 0;
       for (int i = 0; i < input.size(); i++) {
          WeightedEntry<T> weightedAd = input.get(i);
          currentWeight += weightedAd.weight;
 
-         // Zero-weight entries are skipped unless every weight is zero; in that case the target is
-         // 0 and index 0 is returned. Example: weights [0, 2, 2] with target 1.0 skip index 0, and
-         // index 1 reaches cumulative 2 ≥ 1, so it is chosen.
-         if (currentWeight >= target && (weightedAd.weight > 0 || totalWeight == 0)) {
+         // Entry i owns the targets from the cumulative weight before it up to, but excluding, the
+         // cumulative weight after it, so zero-weight entries own nothing and are never chosen
+         // unless every weight is zero; in that case index 0 is returned. Example: weights
+         // [0, 2, 2] with target 1 skip index 0, and index 1 reaches cumulative 2 > 1, so it is
+         // chosen.
+         if (currentWeight > target || totalWeight == 0) {
             return i;
          }
       }
@@ -134,4 +136,21 @@
       // many times as there are entries.
       throw new IllegalStateException("Unable to select random weigthed number, input array size: " + input.size());
    }
+
+   /**
+    * Returns a uniformly distributed value in [0, bound); bound must be positive.
+    */
+   private static long nextLong(Random random, long bound)
+   {
+      if (bound <= Integer.MAX_VALUE) {
+         return random.nextInt((int) bound);
+      }
+      long bits;
+      long value;
+      do {
+         bits = random.nextLong() >>> 1;
+         value = bits % bound;
+      } while (bits - value + (bound - 1) < 0);
+      return value;
+   }
 }
